Whenever the main screen resumes while no location provider is enabled, another "no GPS" snackbar is added to the queue. A user who switches between apps with location turned off therefore piles up identical hints that then play one after another. The hint should be queued once while location stays off. It should come back only if location is turned on and later turned off again.

requestLocation runs on every onResume, and also from initLocationManager once the location manager exists. It asks getBestProvider for an enabled provider and falls back to PASSIVE_PROVIDER when there is none. Whenever the result is the passive provider, it builds a Bundle with the NO_GPS type and hands it to snackbars.enqueue. Nothing remembers that this was already done. The existing comment says so directly: it runs on every resume and may queue again each time. The queue is a plain snackbar queue attached to the fab, so every resume with location off adds one more identical entry.

I want the hint to act as a state notice rather than an event. Once queued, it should not be queued again until the state has actually changed. The simplest way to track that is a boolean field on the activity. It is set when the NO_GPS entry is enqueued and cleared when requestLocation next finds a real, enabled provider. I considered storing this in PreferenceStore, like the tour flag. That would make the hint one-off across launches, which is wrong: a user who disables location again next week should be told again. A per-instance field fits better. A fresh activity, including the one restarted after the permission grant in onRequestPermissionsResult, starts with the flag false and may show the hint once. The field does not need to be volatile like selfOnlineSent and locationFixed. requestLocation is reached from lifecycle callbacks and from the fab toggle callback, which probably also runs on the main thread.

Edge cases: the reset branch must apply only when bestProvider is not the passive provider. Otherwise the flag would never clear and a later loss of location would go unreported. The rest of requestLocation must stay unchanged. The last known location is still read from whichever provider was picked, passed to MainApplication and the map fragment, and may still trigger addSelfOnline. No caller relies on the NO_GPS entry being queued repeatedly. The other snackbar types (RATE, SHARE, comment notices) are enqueued elsewhere and are unaffected. The comment above the check has to be rewritten, because "may queue again each time" is no longer true.

Examples. With GPS and network both off, three resumes today give three NO_GPS entries in the queue. With the flag, the first resume queues one and the next two skip it because noGpsNoticeQueued is already true. In a sequence of resume with location off, resume with GPS on, and resume with location off again, the current code queues two entries. The new code also queues two, because the middle resume finds an enabled provider and clears the flag.

A test should drive requestLocation several times with getBestProvider returning null and check that exactly one NO_GPS bundle reached the queue. It should then return an enabled provider once, return null again, and check that a second entry appears.

@@ -141,6 +141,13 @@
 	 */
 	private Timer timer;
 
+	/**
+	 * Set once a NO_GPS snackbar has been queued, so later resumes without an enabled provider do
+	 * not queue it again; cleared when requestLocation finds an enabled provider, so the hint can
+	 * come back if location is switched off later.
+	 */
+	private boolean noGpsNoticeQueued = false;
+
 
 	/**
 	 * Preference key that records whether the tour was shown; a different suffix would make it
@@ -743,13 +750,23 @@
 			Log.d(logTag, "getBestProvider: " + bestProvider);
 
 			// The passive provider means no enabled provider was found, so a NO_GPS snackbar is
-			// queued; this runs on every resume, so it may queue again each time.
+			// queued once; it is queued again only after an enabled provider has been seen in
+			// between.
 			if (bestProvider.equals(LocationManager.PASSIVE_PROVIDER))
 			{
-				Bundle args = new Bundle();
-				args.putSerializable("type", SnackbarType.NO_GPS);
-
-				snackbars.enqueue(args);
+				if (!noGpsNoticeQueued)
+				{
+					Bundle args = new Bundle();
+					args.putSerializable("type", SnackbarType.NO_GPS);
+
+					snackbars.enqueue(args);
+
+					noGpsNoticeQueued = true;
+				}
+			}
+			else
+			{
+				noGpsNoticeQueued = false;
 			}
 
 
